The property and method lists of this bean info state their length and every position by hand, separately from the entries. A miscounted future entry would fail silently or leave a hole. Each list should follow from its entries alone, with today's contents and order.

Both getters first allocate an array of a literal size, 3 for the properties and 6 for the methods, and then fill it one numbered slot at a time. The same fact is therefore written twice: the entries themselves, and the size and indices that must agree with them. The compiler checks none of that agreement, and the empty `catch ( Throwable t )` around it hides one of the ways it can go wrong.

Two slips show the cost. If someone writes a seventh method entry at `descriptors[6]` but leaves the size at 6, the store throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and all the method descriptors are lost without a message. If the size becomes 7 and no slot is filled to match, the array goes out with a null at index 6. With an array initialiser neither can happen: seven entries give length 7, and there is no index to mistype.

I considered collecting the descriptors in a list and converting it, but the entries are fixed, so that only adds a conversion step. An initialiser is enough. I keep the `descriptors` local, the try block and `return descriptors` as they stand, because only the way the array is built is at fault. Initialiser elements are evaluated from left to right, so the helpers still run in the present order. The comments about slot order stay true: `getPropertyDescriptors` gives length 3 with `pacbaseLocale` at 0, `idetb` at 1 and `ndoss` at 2, both before and after.

The failure path needs a look. Today, when `ndossPropertyDescriptor` throws, the local already points at an array with two filled slots. With the initialiser the assignment never happens and the local stays null. The exception still lands in the same catch, so a caller should notice nothing. A test should pin lengths 3 and 6, the name at each position, and that no element is null.

@@ -177,10 +177,11 @@
 		PropertyDescriptor[] descriptors = null ;
 		try {
 			// Slot order is fixed: pacbaseLocale at 0, idetb at 1, ndoss at 2.
-			descriptors = new PropertyDescriptor[ 3 ] ;
-			descriptors[0] = getPacbaseLocalePropertyDescriptor() ;
-			descriptors[1] = idetbPropertyDescriptor() ;
-			descriptors[2] = ndossPropertyDescriptor() ;
+			descriptors = new PropertyDescriptor[] {
+				getPacbaseLocalePropertyDescriptor(),
+				idetbPropertyDescriptor(),
+				ndossPropertyDescriptor()
+			} ;
 			return descriptors ;
 		} catch ( Throwable t ) {
 		}
@@ -473,13 +474,14 @@
 			// findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength,
 			// dataFieldCodes. The label helper is placed before the index helper even though it is
 			// declared after it.
-			descriptors = new MethodDescriptor[ 6 ] ;
-			descriptors[0] = initializeFromMethodDescriptor() ;
-			descriptors[1] = findDataFieldFormat_String_MethodDescriptor() ;
-			descriptors[2] = findDataFieldLabel_String_MethodDescriptor() ;
-			descriptors[3] = findDataFieldIndex_String_MethodDescriptor() ;
-			descriptors[4] = findDataFieldMaxLength_String_MethodDescriptor() ;
-			descriptors[5] = dataFieldCodesMethodDescriptor() ;
+			descriptors = new MethodDescriptor[] {
+				initializeFromMethodDescriptor(),
+				findDataFieldFormat_String_MethodDescriptor(),
+				findDataFieldLabel_String_MethodDescriptor(),
+				findDataFieldIndex_String_MethodDescriptor(),
+				findDataFieldMaxLength_String_MethodDescriptor(),
+				dataFieldCodesMethodDescriptor()
+			} ;
 			return descriptors ;
 		} catch ( Throwable t ) {
 		}
